The code that turns the queued and seen counts into the card text, and the code that turns notification responses into queue entries, is hard to follow. The text is chosen through a deep if/else tree that calls the string lookup in six places. The response handler repeats the same item-building call in five cases, and only a buried flag marks "everything" as the one type allowed to queue. Both should read as one decision followed by one action. The chosen text, the queue contents, the seen counts, the rotation order and the randomness must all stay exactly as they are.

The card text comes out of a three-level if/else tree in bindText. Each of its six leaves calls resolveCtaText with the same isFemale flag, a string key, and either -1 or upsellCount, and stores the result in a text local that is only used once at the end. The actual decision is small: pick one of six keys and decide whether the upsell count is passed as a format argument. Six near-identical lookups make that decision hard to see and easy to break. Someone adding a key has to copy a whole call and remember which argument convention it uses.

I want bindText to pick a key and a format count, then call resolveCtaText once. The tree flattens into an if / else-if chain. The fully-queued case becomes a conditional expression between "1x1" and "2x2_3x3". The branch for a single queued item keeps an inner check for seenCount == 2. The last two leaves become an else-if on upsellCount == 1 and a final else. A formatCount local starts at -1. It is set to upsellCount only in the two leaves that passed upsellCount before: "1x3_1x4_1x5" and "2x4_3x4_2x5_3x5". The text local goes away and setText takes the resolved string directly.

I want to be sure the arguments are identical. Take five seen and two queued. upsellCount is 3, the counts differ, queuedCount is not 1, and upsellCount is not 1. So the final else picks "2x4_3x4_2x5_3x5" with formatCount 3, which is the call the old tree made. Take three seen and one queued. The counts differ, queuedCount is 1, and seenCount is not 2, so the key is "1x3_1x4_1x5" with formatCount 2, as before. Two seen and one queued gives "1x2" with -1, as the old tree did. The existing comment above upsellCount, which walks through the 5/2 and 2/1 examples, stays true as written.

bindButton has the same shape in miniature. Both branches call setText(getString(...)) and differ only in the resource id. I pick the id with a conditional on getSeenCount() > 1 and make one setText call. The comment about the plural label still describes the condition exactly.

The response handler in InterestedInYouQueue has the larger duplication. Its five switch cases each loop over a typed list and call enqueue(new InterestedItem(id, url, true), flag). The flag is false in four cases and true in "everything". Only a comment inside the "everything" case says why. That rule belongs to the response type, not to the individual call, so I compute it once as "everything".equals(type) before the switch and pass that value from every case.

The item construction also moves into enqueue. enqueue now takes the user id, the photo URL and the seenInAll flag and builds the InterestedItem itself, always with randomize set to true as every call did before. The cases then reduce to a single line each that names only the two getters that differ between response types. Those getters cannot be unified further without a common interface across the list types, which I do not have, so the typed loops stay.

Moving construction into enqueue keeps the randomness intact. Each item still draws its own priority from the shared Random, once per list entry, in the same order as the iteration. The draw happens at the start of enqueue rather than just before the call, and nothing else touches that Random in between. Both getters are still called on the list item in the case body, id first and then URL, just as the constructor arguments were evaluated before.

The outer condition of the handler wraps the whole switch in an extra level. I turn it into an early return using its negation: CurrentUser.isUserActive() || !event.isSuccess() || request.getPushChannel() != 2. The operands are checked in the same order and short-circuit at the same points as the original conjunction. So when the user is active, isSuccess and the push channel are still never consulted.

One edge case here is a null request type. The old code would throw from the switch. The new code first evaluates "everything".equals(null), which is false, and then throws from the same switch. Unknown types still match no case, so seenInAll for them is irrelevant. Note that getType is now read once into a local rather than once inside the switch, which is still a single call.

Inside enqueue, the old code juggled three boxed Boolean locals: seenObj, seen, and shouldEnqueue. seenObj == null ? false : seenObj is exactly Boolean.TRUE.equals(seenItems.get(item)), so seen becomes a primitive boolean computed in one step. The enqueue condition goes straight into the if. The URL passed to isValidImageUrl is the same string stored on the item.

The two puts are unchanged. A newly queued user is marked true, and every other user gets their previous value, or false if new, so getSeenCount keeps counting them. The javadoc still describes this correctly; I only note that the method builds the item itself. Since equality is by userId, the lookup behaves the same whichever priority the fresh item drew.

takeBatch and bindPhotos both keep a counter beside a loop that already knows its bound. takeBatch uses a while loop with ++i at the bottom. bindPhotos iterates the items with a for-each and increments a separate index into photos. I turn both into plain indexed for loops. In takeBatch I also hold the polled item in a local, so it is not re-read from the array twice.

The synchronized block in takeBatch still covers the poll, the priority assignment and the offer for each item, so the lock granularity and the claim in its javadoc are unchanged. With priorities 900, 500 and 100 and size 2, the loop still takes 900, sets it to -1 and re-offers it, then takes 500 and sets it to -2. That leaves the order 100, -1, -2. In bindPhotos, the first items.length slots of photos are loaded and made visible, with the same circle-loader choice.

A test should pin down each of the six text branches by their seen/queued pairs, including which ones receive a format argument. It should feed a "winks" response followed by an "everything" response for the same user and check that the seen count is 1 and the queued count goes from 0 to 1. It should also check that an "everything" item with an invalid URL is counted as seen but not queued. For takeBatch, it should check the rotation order in the example above. The static getters and hasPending used by the mixer screen keep their names and results, so nothing outside this class needs to move.

@@ -90,21 +90,19 @@
         // are filled. A/B variant 2 loads the thumbnails with the circle loader.
         InterestedItem items[] = InterestedInYouQueue.takeBatch(photos.length);
         boolean circleLoad = AbTestManager.getInterestedCtaVariant() == 2;
-        int i = 0;
-        for (InterestedItem item : items) {
+        for (int i = 0; i < items.length; ++i) {
             final CircleImageView photo = photos[i];
+            final String photoUrl = items[i].photoUrl;
             if (circleLoad) {
-                ImageUtils.loadThumbnailCircle(item.photoUrl, photo, getContext());
+                ImageUtils.loadThumbnailCircle(photoUrl, photo, getContext());
             } else {
-                ImageUtils.loadThumbnail(item.photoUrl, photo, getContext());
+                ImageUtils.loadThumbnail(photoUrl, photo, getContext());
             }
             photo.setVisibility(View.VISIBLE);
-            ++i;
         }
     }
 
     private void bindText() {
-        String text;
         int seenCount = InterestedInYouQueue.getSeenCount();
         int queuedCount = InterestedInYouQueue.getQueuedCount();
         // upsellCount is the number of seen users who are not queued. Example: 5 seen and 2 queued
@@ -114,30 +112,28 @@
         int upsellCount = seenCount - queuedCount;
         boolean isFemale = CurrentUser.isUserFemale();
 
-        // Every seen user is queued, so no count argument is passed.
+        // Only the "1x3_1x4_1x5" and "2x4_3x4_2x5_3x5" keys take upsellCount as a format
+        // argument; every other key keeps -1. When every seen user is queued, no count argument
+        // is passed.
+        String ctaKey;
+        int formatCount = -1;
         if (seenCount == queuedCount) {
-            if (seenCount == 1) {
-                text = resolveCtaText(isFemale, "1x1", -1);
+            ctaKey = seenCount == 1 ? "1x1" : "2x2_3x3";
+        } else if (queuedCount == 1) {
+            if (seenCount == 2) {
+                ctaKey = "1x2";
             } else {
-                text = resolveCtaText(isFemale, "2x2_3x3", -1);
-            }
+                ctaKey = "1x3_1x4_1x5";
+                formatCount = upsellCount;
+            }
+        } else if (upsellCount == 1) {
+            ctaKey = "2x3_3x4";
         } else {
-            if (queuedCount == 1) {
-                if (seenCount == 2) {
-                    text = resolveCtaText(isFemale, "1x2", -1);
-                } else {
-                    text = resolveCtaText(isFemale, "1x3_1x4_1x5", upsellCount);
-                }
-            } else {
-                if (upsellCount == 1) {
-                    text = resolveCtaText(isFemale, "2x3_3x4", -1);
-                } else {
-                    text = resolveCtaText(isFemale, "2x4_3x4_2x5_3x5", upsellCount);
-                }
-            }
-        }
-
-        mInterestedText.setText(text);
+            ctaKey = "2x4_3x4_2x5_3x5";
+            formatCount = upsellCount;
+        }
+
+        mInterestedText.setText(resolveCtaText(isFemale, ctaKey, formatCount));
     }
 
     private void bindClickListener() {
@@ -164,11 +160,10 @@
     private void bindButton() {
         // Uses the plural label whenever more than one user has been seen, even if only one is
         // queued.
-        if (InterestedInYouQueue.getSeenCount() > 1) {
-            mInterestedButton.setText(getString(R.string.interested_in_you_cta_button_plural));
-        } else {
-            mInterestedButton.setText(getString(R.string.interested_in_you_cta_button_singular));
-        }
+        int labelId = InterestedInYouQueue.getSeenCount() > 1
+                ? R.string.interested_in_you_cta_button_plural
+                : R.string.interested_in_you_cta_button_singular;
+        mInterestedButton.setText(getString(labelId));
     }
 
     /**
@@ -242,14 +237,13 @@
         public static InterestedItem[] takeBatch(int size) {
             int max = Math.min(size, queue.size());
             InterestedItem items[] = new InterestedItem[max];
-            int i = 0;
-            while (i < max) {
+            for (int i = 0; i < max; ++i) {
                 synchronized (queue) {
-                    items[i] = queue.poll();
-                    items[i].priority = nextPriority--;
-                    queue.offer(items[i]);
+                    InterestedItem item = queue.poll();
+                    item.priority = nextPriority--;
+                    queue.offer(item);
+                    items[i] = item;
                 }
-                ++i;
             }
 
             return items;
@@ -261,36 +255,39 @@
             // Uses only successful responses on push channel 2 for a user who is not active; the
             // request type decides how the result is cast. Unknown types match no case and are
             // ignored.
-            if (!CurrentUser.isUserActive() && event.isSuccess() && request.getPushChannel() == 2) {
-                switch (request.getType()) {
-                    case "interested":
-                        for (DailyProfile profile : ((DailyProfilesResult) event.getResult()).getPayload()) {
-                            enqueue(new InterestedItem(profile.getUserId(), profile.getImageUrl(), true), false);
-                        }
-                        break;
-                    case "winks" :
-                        for (NotiWinksList item : ((NotiWinksResponse) event.getResult()).getItems()) {
-                            enqueue(new InterestedItem(item.getUserId(), item.getPhotoUrl(), true), false);
-                        }
-                        break;
-                    case "likes" :
-                        for (NotiLikesList item : ((NotiLikesResponse) event.getResult()).getItems()) {
-                            enqueue(new InterestedItem(item.getUserId(), item.getPhotoUrl(), true), false);
-                        }
-                        break;
-                    case "favorites" :
-                        for (NotiFavsList item : ((NotiFavsResponse) event.getResult()).getItems()) {
-                            enqueue(new InterestedItem(item.getUserId(), item.getPhotoUrl(), true), false);
-                        }
-                        break;
-                    case "everything" :
-                        for (NotiAllList item : ((NotiAllResponse) event.getResult()).getItems()) {
-                            // Only this case passes true, so only "everything" responses can add
-                            // items to the queue; the other types only record seen state.
-                            enqueue(new InterestedItem(item.getUserId(), item.getPhotoUrl(), true), true);
-                        }
-                        break;
-                }
+            if (CurrentUser.isUserActive() || !event.isSuccess() || request.getPushChannel() != 2) {
+                return;
+            }
+            String type = request.getType();
+            // Only "everything" responses can add items to the queue; the other types only record
+            // seen state.
+            boolean seenInAll = "everything".equals(type);
+            switch (type) {
+                case "interested":
+                    for (DailyProfile profile : ((DailyProfilesResult) event.getResult()).getPayload()) {
+                        enqueue(profile.getUserId(), profile.getImageUrl(), seenInAll);
+                    }
+                    break;
+                case "winks" :
+                    for (NotiWinksList item : ((NotiWinksResponse) event.getResult()).getItems()) {
+                        enqueue(item.getUserId(), item.getPhotoUrl(), seenInAll);
+                    }
+                    break;
+                case "likes" :
+                    for (NotiLikesList item : ((NotiLikesResponse) event.getResult()).getItems()) {
+                        enqueue(item.getUserId(), item.getPhotoUrl(), seenInAll);
+                    }
+                    break;
+                case "favorites" :
+                    for (NotiFavsList item : ((NotiFavsResponse) event.getResult()).getItems()) {
+                        enqueue(item.getUserId(), item.getPhotoUrl(), seenInAll);
+                    }
+                    break;
+                case "everything" :
+                    for (NotiAllList item : ((NotiAllResponse) event.getResult()).getItems()) {
+                        enqueue(item.getUserId(), item.getPhotoUrl(), seenInAll);
+                    }
+                    break;
             }
         }
 
@@ -304,13 +301,12 @@
          * Queues an item only if it came from an "everything" response, has a valid photo URL and
          * its user is not already marked true; that user is then marked true. Otherwise the entry
          * is rewritten with its earlier value, or false for a new user, so it still counts toward
-         * getSeenCount.
-         */
-        private void enqueue(InterestedItem item, boolean seenInAll) {
-            Boolean seenObj = seenItems.get(item);
-            Boolean seen = seenObj == null ? false : seenObj;
-            Boolean shouldEnqueue = seenInAll && ImageUtils.isValidImageUrl(item.photoUrl) && !seen;
-            if (shouldEnqueue) {
+         * getSeenCount. The item is built here with a random priority, one draw per call.
+         */
+        private void enqueue(long userId, String photoUrl, boolean seenInAll) {
+            InterestedItem item = new InterestedItem(userId, photoUrl, true);
+            boolean seen = Boolean.TRUE.equals(seenItems.get(item));
+            if (seenInAll && ImageUtils.isValidImageUrl(photoUrl) && !seen) {
                 queue.add(item);
                 seenItems.put(item, true);
             } else {
